The brand logo editor loses unsaved work when the system recreates the screen, for example on rotation. The chosen position, scale, transparency and new crop fall back to the previously saved ones. They should survive recreation so users need not redo their adjustments before saving.

When the screen starts, onCreate fills the alpha slider from getLogoAlphaPercent() and goes on with whatever loading the intent has put into logo, positionId and scalePercent. Nothing there looks at savedInstanceState, and the activity writes nothing of its own into the outgoing state. A recreation therefore looks the same as a first launch, and whatever the user has chosen but not saved is gone. EditorCallback makes this worse for crops: it writes the new crop straight into activity.logo, so that field is the only place the choice lives.

I keep four values in the instance state: the logo, the position id, scalePercent and the alpha slider value. Writing them to the shared pending detail instead would make Cancel meaningless, because unsaved choices would leak out of the editor. Relying on the sliders to restore themselves is not enough either. That probably happens only after onCreate, and it would not bring back scalePercent, the position or the crop. I save scalePercent rather than the scale slider's value because the slider can show a derived percentage while INNER is selected, and that number must not replace the user's own scale.

The restore has to sit right after the alpha slider gets its loaded value, before the remaining setup uses the position and logo. Each read falls back to the loaded value, so a missing key changes nothing. On a normal launch savedInstanceState is null and the block is skipped. I use the older getParcelable form with the deprecation warning suppressed, since it works on every API level. Arrow-button nudges are not among the saved values, and I leave them out.

Take a logo stored as FOLLOW at scale 100 and alpha 100, which the user moves to CENTER at 60 and 40. After rotation the present code comes back with FOLLOW, 100 and 100; with the state restored it comes back with CENTER, 60 and 40. A Robolectric test should change these values and a crop, recreate the activity and check all four, and also check that a launch without saved state still shows the stored ones.

@@ -114,6 +114,17 @@
         }
 
         binding.alphaSlider.value = getLogoAlphaPercent()
+        // After a recreation the unsaved choices replace the values just loaded; this has to
+        // happen before the tags, the slider and the preview are set up from them.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            val savedLogo = state.getParcelable<BrandLogo>("state_logo")
+            logo = savedLogo ?: logo
+            positionId = state.getString("state_position_id", positionId)
+            scalePercent = state.getFloat("state_scale_percent", scalePercent)
+            binding.alphaSlider.value =
+                state.getFloat("state_alpha_percent", binding.alphaSlider.value)
+        }
         binding.btnChangeBrandImage.visibility =
             if (from == 1) View.VISIBLE else View.GONE
 
@@ -247,6 +258,18 @@
         refreshLogoPreview()
         applyLogoPosition(positionId)
         binding.watermarkView.post { if (positionId != "INNER") resetWatermarkPreview() }
+    }
+
+    /**
+     * Keeps the unsaved choices for onCreate. scalePercent is stored instead of the scale slider
+     * value, which is only a derived one while INNER is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_logo", logo)
+        outState.putString("state_position_id", positionId)
+        outState.putFloat("state_scale_percent", scalePercent)
+        outState.putFloat("state_alpha_percent", binding.alphaSlider.value)
     }
 
     override fun setupSystemBars() {
